When a SPICE session that was already running drops, because the server closes it or the network blips, the activity broadcasts the close and finishes on the spot. The user is thrown back to the resource list and has to relaunch the desktop by hand, even for a drop of a second or two. A session that had connected successfully should instead try to reconnect on its own a few times with the same connection details, and show the existing wait dialog meanwhile. A wrong password, a first connect that fails, or a user-initiated close should still end the session immediately as today.

Today every bad status reaches the same end. onConnectionStatus posts MSG_CONNECTION_STATUS to the UIHandler, and processConnectionStatus handles it on the main thread. For CONNECT_CONNECT_ERROR, CONNECT_CLOSED and CONNECT_PASSWORD_WRONG, processConnectionStatus calls sendSpiceClose and then doClose. doClose dismisses the dialogs, recycles the shared bitmap, calls LibSpice.disconnect and finishes the activity. It makes no difference whether the session was up for an hour or never got past the handshake. A short network interruption on a phone is a normal event, and at the moment it costs the user the whole session.

The pieces needed to retry are nearly all in place already. onCreate resolves serverIp and reads the port, TLS port and password. It also works out terminal_in_lan and netWorkType. But these are all locals, so they are gone once onCreate returns. The first change is to keep them in fields, assigned just after serverTlsPort is normalised to an empty string, so a retry uses exactly the values of the original call. onCreate itself still calls connect with its locals. Those locals hold the same values, so the first connect behaves as before.

Deciding when to retry matters more than how. A retry only makes sense when the session had actually worked. If the very first attempt fails, the server details are probably wrong and retrying only delays the error. That case includes the immediate non-zero return from LibSpice.connect, which onCreate turns into onConnectionStatus(CONNECT_CONNECT_ERROR). So I record that a CONNECT_SUCCESS has been seen and allow retries only after that. CONNECT_PASSWORD_WRONG always stays fatal, because repeating the same password cannot help. CONNECT_CONNECT_ERROR and CONNECT_CLOSED become candidates for a retry, and both fall back to the old sendSpiceClose plus doClose when no retry is allowed.

The retries need a limit and a pause. I use a small attempt counter with a ceiling of three, and a delay of 2000 ms between attempts. The delay goes through the same handler, as a new MSG_RECONNECT message with the value 113, next to MSG_KEYBOARD_REFRESH. The handler already uses delayed messages for keyboard retries, so this fits the existing pattern. The other choice would be to sleep or loop on a background thread. That would need locking around LibSpice calls that today run only on the main thread, and a pending retry would be harder to cancel. With a message, doClose can cancel a pending retry with removeMessages, the same way onStart and onActivityResult cancel the pending contact alerts.

Several statuses can arrive while a retry is pending, and each one that reaches the reconnect path uses up one attempt. Scheduling removes any queued MSG_RECONNECT before it posts a new one, so at most one connect is ever pending. Each retry first calls LibSpice.disconnect and then LibSpice.connect with the stored fields. The disconnect probably releases the broken session before a new one starts; doClose already calls it after an error status, so calling it here is not new territory. Whether LibSpice.disconnect reports a CONNECT_CLOSED of its own still has to be checked. If it does, that status uses up an extra attempt, but the ceiling still bounds the worst case, so it cannot loop forever.

For the user, the retry is covered by the existing transfer wait dialog. I post MSG_WAITFORTRANSFER once when the first retry is scheduled. That case already hides our soft keyboard and remembers doing so, and it shows the dialog only when the app owns the top task and the activity is not finishing. When CONNECT_SUCCESS arrives while a reconnect is in progress, I post MSG_CANCEL_WAITFORTRANSFER. That dismisses the dialog and, through isInputHideByDialog, brings the keyboard back if the remote still wants it. The same success also resets the attempt counter, so a later drop gets a fresh set of three attempts. I avoid any new user-visible text, because the existing dialog already means "waiting for the remote".

Teardown has to win over a pending retry. doClose now sets a closing flag first and clears the reconnecting state. If mHandler exists, it also removes any queued MSG_RECONNECT. The null check matters because onCreate's redirect branch calls onDestroy, and so doClose, before mHandler has been created. The scheduling step refuses to retry once closing is set or the activity is finishing, and the retry step checks the same two conditions again before it connects. So the left bar's close button, or onDestroy, during the 2-second wait really ends the session. A late CONNECT_CLOSED that arrives after doClose takes the old path of sendSpiceClose plus doClose, exactly as it does today, instead of starting a new connection behind a finished activity.

Take an example where the session has connected and the server then reports CONNECT_CLOSED. Today processConnectionStatus logs "connect closed.", broadcasts SPICE_CLOSE_ACTION with the statistics, and finishes. With the new lines, the attempt counter goes from 0 to 1, the wait dialog is requested, and MSG_RECONNECT fires 2000 ms later. If that connect is followed by CONNECT_SUCCESS, the dialog is dismissed, the counter goes back to 0, and nothing is broadcast. ByodResourceActivity never learns that there was an interruption.

Now take the case where the network stays down. The reconnect calls each fail, whether by a non-zero return that goes through onConnectionStatus(CONNECT_CONNECT_ERROR) or by a reported error. Each failure schedules the next attempt while the counter is below three, so attempts 1, 2 and 3 each get their 2000 ms wait. The status after the third attempt finds the counter at the limit. The scheduling step logs that it gave up and returns false, and processConnectionStatus then does the old sendSpiceClose and doClose. doClose dismisses the still-open wait dialog through its existing m_dlgWait check. The receiver gets the same broadcast as today, only later.

The first-launch case keeps its current behaviour exactly. With a wrong port, connect returns non-zero in onCreate, no success has ever been seen, scheduling returns false at once, and the activity closes just as it does now. The same holds for a wrong password at any time.

The bitmap needs no special care. After a new connect the server probably sends onSettingsChanged again. That path already replaces mScreenBmp under m_staticLock, and onGraphicsUpdate can rebuild a missing bitmap from bitmapWidth and bitmapHeight. Until the first new frame arrives, the last desktop image simply stays on screen behind the wait dialog.

Some comments have to change with the behaviour. The file header says connection errors reach doClose, which is now true only after the retries are used up. The doc comment on processConnectionStatus says error and closed statuses always tear down, and the doClose comment needs its new first step. I rewrite those three so they describe the new flow.

A test should check three things, probably through the existing session test driver. First, a CONNECT_CLOSED after CONNECT_SUCCESS does not broadcast SPICE_CLOSE_ACTION right away, and a later success leaves the activity running. Second, CONNECT_PASSWORD_WRONG after a success still closes at once. Third, three failed retries end in exactly one close broadcast. It should also check that pressing the left bar's close button during the delay stops the pending connect.

@@ -6,6 +6,8 @@
  * and the soft keyboard. Desktop pixels go into the shared static mScreenBmp under m_staticLock:
  * onSettingsChanged creates it, onGraphicsUpdate fills it, and doClose recycles it. doClose is the
  * single teardown path; connection errors, the left bar's close button and onDestroy all reach it.
+ * A session that has connected once and then drops is first re-established with the same
+ * parameters a few times, behind the transfer wait dialog, before the error reaches doClose.
  */
 package com.android.byodclient;
 
@@ -104,6 +106,29 @@
 
 	private Dialog m_dlgWait = null;
 	private Dialog m_blackDlgWait = null;
+	/*
+	 * Parameters of the current session, kept so that a dropped connection can be re-established
+	 * with exactly what onCreate used.
+	 */
+	private String m_serverIp = "";
+	private String m_serverPort = "";
+	private String m_serverTlsPort = "";
+	private String m_serverPassword = "";
+	private int m_terminalInLan = 1;
+	private int m_netWorkType = 2;
+	/**
+	 * A session that dropped after a successful connect is retried up to MAX_RECONNECT_ATTEMPTS
+	 * times, RECONNECT_DELAY_MS apart; a success resets the count.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final int RECONNECT_DELAY_MS = 2000;
+	/** Set by the first CONNECT_SUCCESS; retries are only offered after that. */
+	private boolean m_hasConnected = false;
+	private int m_reconnectAttempts = 0;
+	/** True from the first scheduled retry until a success or doClose. */
+	private boolean m_isReconnecting = false;
+	/** Set by doClose so that no retry is scheduled or run afterwards. */
+	private boolean m_isClosing = false;
 	/**
 	 * What the remote side last requested through onShowKeyBoard; MSG_KEYBOARD_SHOW and the
 	 * wait-dialog cancel path check it before bringing the keyboard back.
@@ -161,6 +186,7 @@
 		private static final int MSG_KEYBOARD_SHOW = 108;
 		private static final int MSG_KEYBOARD_HIDE = 109;
 		private static final int MSG_KEYBOARD_REFRESH = 112;
+		private static final int MSG_RECONNECT = 113;
 		private static final int CONTACT_OPEN_VIEW_FAIL = 111;
 		private static final int CONTACT_CALL_NO_PERMISSION = 200;
 		private static final int CONTACT_SMS_NO_PERMISSION = 201;
@@ -253,6 +279,10 @@
 			// target; it re-applies the last requested state.
 			case MSG_KEYBOARD_REFRESH:
 				showKeyBoard(isLTInputShow);
+				break;
+			// Posted with a delay by scheduleReconnect after a drop; doClose removes it.
+			case MSG_RECONNECT:
+				doReconnect();
 				break;
 			//联系人没有权限
 			case CONTACT_CALL_NO_PERMISSION:
@@ -477,6 +507,14 @@
 				if(serverTlsPort == null){
 					serverTlsPort = "";
 				}
+				// The session parameters are kept so that a dropped connection can be
+				// re-established with exactly the same values.
+				m_serverIp = serverIp;
+				m_serverPort = serverPort;
+				m_serverTlsPort = serverTlsPort;
+				m_serverPassword = serverPassword;
+				m_terminalInLan = terminal_in_lan;
+				m_netWorkType = netWorkType;
 				// A non-zero return is an immediate failure and goes through the same status path
 				// as a reported error; on success the black dialog waits for the first frame.
 				if (LibSpice.connect(serverIp, serverPort, serverTlsPort,
@@ -853,12 +891,17 @@
 
 
 	/**
-	 * Order: dismiss both dialogs, clear the skia views, recycle the bitmap under the lock,
-	 * unregister from MyApplication, disconnect, then finish. It can run twice (a status error and
-	 * then onDestroy); the null checks and isRecycled skip the dialog and bitmap steps on the
-	 * second call.
+	 * Order: stop any pending reconnect, dismiss both dialogs, clear the skia views, recycle the
+	 * bitmap under the lock, unregister from MyApplication, disconnect, then finish. It can run
+	 * twice (a status error and then onDestroy); the null checks and isRecycled skip the dialog and
+	 * bitmap steps on the second call. Once it has run, no reconnect is scheduled any more.
 	 */
 	public void doClose() {
+			m_isClosing = true;
+			m_isReconnecting = false;
+			if (mHandler != null) {
+				mHandler.removeMessages(UIHandler.MSG_RECONNECT);
+			}
 			if (m_blackDlgWait != null) {
 				m_blackDlgWait.dismiss();
 				m_blackDlgWait = null;
@@ -899,26 +942,84 @@
 	}
 
 	/**
-	 * Error, closed and wrong-password statuses all broadcast the close and tear down; success and
-	 * unknown values only log.
+	 * Success marks the session as connected and resets the retry count; after a reconnect it also
+	 * dismisses the wait dialog. Error and closed statuses from a session that had connected are
+	 * retried a bounded number of times; otherwise they, like a wrong password, broadcast the close
+	 * and tear down. Unknown values only log.
 	 */
 	private void processConnectionStatus(int status) {
 		if (status == CONNECT_SUCCESS) {
 			Log.v(TAG, "connect successfully.");
+			m_hasConnected = true;
+			m_reconnectAttempts = 0;
+			if (m_isReconnecting) {
+				m_isReconnecting = false;
+				Message msg = new Message();
+				msg.what = UIHandler.MSG_CANCEL_WAITFORTRANSFER;
+				mHandler.sendMessage(msg);
+			}
 		} else if (status == CONNECT_CONNECT_ERROR) {
 			Log.v(TAG, "connect error.");
-			sendSpiceClose();
-			doClose();
+			if (!scheduleReconnect()) {
+				sendSpiceClose();
+				doClose();
+			}
 		} else if (status == CONNECT_CLOSED) {
 			Log.v(TAG, "connect closed.");
-			sendSpiceClose();
-			doClose();
+			if (!scheduleReconnect()) {
+				sendSpiceClose();
+				doClose();
+			}
 		} else if (status == CONNECT_PASSWORD_WRONG) {
 			Log.v(TAG, "connect password is wrong.");
 			sendSpiceClose();
 			doClose();
 		} else {
 			Log.v(TAG, "unknown connection status.");
+		}
+	}
+
+	/**
+	 * Queues the next reconnect attempt and returns true, or returns false when the session never
+	 * connected, is closing, or has used all attempts, so the caller tears down as before.
+	 */
+	private boolean scheduleReconnect() {
+		if (!m_hasConnected || m_isClosing || isFinishing() || mHandler == null) {
+			return false;
+		}
+		if (m_reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			Log.v(TAG, "reconnect gave up after " + m_reconnectAttempts + " attempts.");
+			return false;
+		}
+		m_reconnectAttempts++;
+		Log.v(TAG, "connection lost, reconnect attempt " + m_reconnectAttempts
+				+ " in " + RECONNECT_DELAY_MS + " ms.");
+		// The wait dialog is requested once per outage; the success status dismisses it again.
+		if (!m_isReconnecting) {
+			m_isReconnecting = true;
+			Message msg = new Message();
+			msg.what = UIHandler.MSG_WAITFORTRANSFER;
+			mHandler.sendMessage(msg);
+		}
+		mHandler.removeMessages(UIHandler.MSG_RECONNECT);
+		mHandler.sendEmptyMessageDelayed(UIHandler.MSG_RECONNECT, RECONNECT_DELAY_MS);
+		return true;
+	}
+
+	/**
+	 * Drops the broken session and connects again with the stored parameters. An immediate
+	 * failure goes through the same status path as a reported error, which schedules the next
+	 * attempt or tears down.
+	 */
+	private void doReconnect() {
+		if (m_isClosing || isFinishing()) {
+			return;
+		}
+		Log.v(TAG, "reconnecting, attempt " + m_reconnectAttempts + ".");
+		LibSpice.disconnect();
+		if (LibSpice.connect(m_serverIp, m_serverPort, m_serverTlsPort,
+				m_serverPassword, m_terminalInLan, m_netWorkType) != 0) {
+			onConnectionStatus(CONNECT_CONNECT_ERROR);
 		}
 	}
 
